The social-jobs test covers only the slow path of the rate countdown: it waits just over three seconds and expects "true". Nothing checks that coming back straight away gives "false", that no answer arrives before the activity resumes, or which link answers when they are opened in the other order. The tests also never confirm that a command launched only the intents paired with it, so an extra launch would go unnoticed. Extend the test so these outcomes of the countdown and of launching are pinned down.

The test drives commands by number through invoke and reads what each one launched from the Robolectric shadow with started(), which takes the next intent from the queue. The header explains the pairing: every launching command is followed by exactly one started() call. Commands that report later are completed by resume(), which pauses and resumes the activity, and their answer is read with awaitEvent and a timeout. The rate test sleeps 3100 ms on the real clock, and its comment says that just over three seconds have to pass between opening the store page and returning for the answer to be true.

The gaps follow from that design. The pairing is one way only: each test calls started() as often as it expects launches, but nothing ever checks that the queue is empty afterwards. If a command opened its target and then also opened a fallback, or launched twice, every assertion would still pass, because the extra intent would sit unread in the shadow. Reading started() once more at the end of each test and expecting null closes that, and it costs nothing when the command behaves.

The second gap is the timing itself. The countdown has two outcomes, and only the "true" side is exercised directly for 517. The "false" side is implied by links: 512 answers "false" within 100 ms after a resume that follows immediately. For rating, though, a quick return is the case that matters, since an app that reported success without the wait would be crediting users who never looked at the store. A separate test that opens 517 and resumes at once, expecting "false", pins the lower side of the threshold. Together with the existing test this brackets the three seconds from both ends without any extra sleeping.

The third gap is the moment of reporting. The header says pending jobs send their result on the next onResume, but no test looks before that resume. In linksAndCountdown I can ask for awaitEvent(512, 0) after 512 is opened and before resume(), and expect null. In rate, after the 3100 ms sleep and still before resume(), awaitEvent(517, 0) must also be null: the wait alone does not produce an answer, only the return to the activity does. That shows the countdown is evaluated on resume rather than on a timer.

The fourth gap is the ordering of links. The existing comment states that only the last link opened reports: 512, opened last, answers, and 513, opened before it, sends nothing. That is one order only. A test that opens 512 first and 513 second, then resumes, should see "false" for 513 and null for 512. Without it, a job that always favoured 512, or favoured the first pending link, would pass linksAndCountdown by accident.

For concrete values: today, with invoke(512, "") and then invoke(513, ""), there is simply no test, so any answer goes unchecked. With the new test the expectations are that started() yields fb://page/100000000000001 and then twitter://blobgame, that the queue is empty, that awaitEvent(513, 0) is null before the resume, and that after it awaitEvent(513, 100) is "false" and awaitEvent(512, 0) is null. For 517 with an immediate resume, started() yields the store page and awaitEvent(517, 100) gives "false", where the slow test gives "true" after the 3100 ms sleep.

I also want to sharpen the intents inside choosers. In share, the chooser's action is already checked, but the inner intent's action is not. Since the first mail case treats share-style content as ACTION_SEND, and the inner intents carry EXTRA_TEXT and EXTRA_STREAM, asserting ACTION_SEND on the inner intent for 516 and 514 is a small, direct tightening. In the mail case with an accessory the test currently unwraps the chooser without checking it is one; the comment says the mail arrives wrapped in a chooser, so I read started() into a local, assert ACTION_CHOOSER, then unwrap and assert ACTION_SEND on the mail itself.

The store page URL appears in two existing places, the rate test and the "yo" share expectation, and the new rate test needs it too. A class constant for it keeps the three in step; the 515 checks only use a prefix of it with text in front, so they stay as they are rather than being bent around the constant.

For the queue check I prefer a small helper over repeating assertNull(started()) inline, because the name says why the null is expected: nothing more was launched. It sits next to started() and resume() and reuses started() itself, so it drains the same queue in the same way. Placing it is the only subtle part. In linksAndCountdown it goes after the last started() and before the resume, so the check covers all six launches. In share it goes after the 515 answer. In mail it goes at the end. In rate it goes after the 517 answer but before 518, because the in-app review flow is expected to fail without a Play Store, and I do not want to assert anything about what that failure path launches or does not launch.

I considered adding a second resume after each answer and expecting no repeated event, but whether awaitEvent consumes the event it returns is a property of the base class that probably holds yet still has to be checked, and a false failure there would say nothing about the jobs. Likewise I leave out cases whose behaviour the present lines do not establish, such as 514 with neither text nor url, or what happens to ErrorLog.txt on a second accessory. Those would be guesses, not checks.

Edge cases in the new assertions: awaitEvent with a zero timeout is already used for 513 in the existing test to mean nothing has arrived, so using it before a resume is the same idiom. The quick-return rate test does no sleeping at all, so it runs in a few hundred milliseconds and cannot drift over the three-second line on a slow machine. The slow test keeps its 3100 ms; only the new null check is inserted between the sleep and the resume.

The header comment becomes partly false once there are two rate tests, since it speaks of "the rate test" waiting on the real clock. I adjust it to say that one rate test returns at once and expects false while the other waits past the countdown, and add that each test ends by checking the shadow's queue is empty, so the pairing rule is enforced rather than only described.

No existing assertion is weakened: every check that stands today stays, the store page string is only moved into the constant with the same value, and the new assertions only add conditions on top. What the test pins down afterwards is the whole countdown contract visible from outside: nothing before the resume, "false" on a quick return, "true" after the wait, the latest link winning in either order, and exactly the expected intents launched.

@@ -4,7 +4,10 @@
  * intent in launch order, so each launching command is followed by exactly one started() call to
  * keep the two paired. Commands that report an outcome later are completed by resume(), which runs
  * the activity through pause and resume, and their answer is read with awaitEvent and a timeout.
- * The rate test waits on the real clock because the outcome it expects depends on elapsed time.
+ * The rate tests wait on the real clock because the outcome they expect depends on elapsed time:
+ * one returns at once and expects false, the other waits past the countdown and expects true.
+ * Each test ends by checking that the shadow's queue is empty, so no command launched more than
+ * the intents it was paired with.
  */
 package com.alvelix.plugin.core;
 
@@ -30,6 +33,9 @@
 
 /** Links and follows, share, mail and rate, with their countdown events on the next onResume. */
 public class CoreSocialJobsTest extends PluginTestBase {
+    // The app's store page, opened by 517 and appended to shared text that has no url.
+    private static final String STORE = "https://play.google.com/store/apps/details?id=com.bag.blob";
+
     private Intent started() {
         // Each call removes the intent from the shadow's queue and returns null when none is left,
         // so a command that launched nothing fails on the getData that follows.
@@ -41,6 +47,12 @@
         // their result.
         controller.pause().resume();
         idle();
+    }
+
+    private void assertNothingMoreStarted() {
+        // Every launch the test expected has already been taken by started(), so anything left
+        // in the queue is a launch no command should have made.
+        assertNull(started());
     }
 
     @Test
@@ -58,6 +70,9 @@
         assertEquals(Uri.parse("twitter://blobgame"), started().getData());
         invoke(512, "");
         assertEquals(Uri.parse("fb://page/100000000000001"), started().getData());
+        assertNothingMoreStarted();
+        // Nothing is reported while the activity has not come back.
+        assertNull(awaitEvent(512, 0));
         // Only the last link opened reports after the resume: 512 answers false within 100 ms, and
         // 513, opened before it, sends nothing.
         resume();
@@ -75,6 +90,7 @@
         Intent chooser = started();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
         // The text and the url are joined with a single space.
         assertEquals("hi https://u.example", send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("image/*", send.getType());
@@ -85,7 +101,8 @@
         // call, the url is sent alone with no leading space.
         invoke(514, "{\"text\":\"yo\"}");
         send = started().getParcelableExtra(Intent.EXTRA_INTENT);
-        assertEquals("yo https://play.google.com/store/apps/details?id=com.bag.blob", send.getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("yo " + STORE, send.getStringExtra(Intent.EXTRA_TEXT));
         assertEquals("text/plain", send.getType());
         invoke(514, "{\"url\":\"https://blob.example/l7\"}");
         assertEquals("https://blob.example/l7", started().<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getStringExtra(Intent.EXTRA_TEXT));
@@ -114,6 +131,7 @@
                 tweet.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         resume();
         assertEquals("false", awaitEvent(515, 100));
+        assertNothingMoreStarted();
     }
 
     @Test
@@ -139,28 +157,60 @@
         // accessory text is written to ErrorLog.txt in external files and attached through the
         // provider.
         invoke(519, "{\"text\":\"body\",\"copyTo\":\"c@b.example\",\"accessory\":\"log line\"}");
-        mail = started().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, mail.getAction());
         assertEquals("message/rfc822", mail.getType());
         assertArrayEquals(new String[]{"c@b.example"}, mail.getStringArrayExtra(Intent.EXTRA_CC));
         assertEquals("content://com.bag.blob.fileprovider/external_files/ErrorLog.txt",
                 mail.getParcelableExtra(Intent.EXTRA_STREAM).toString());
         File log = new File(activity.getExternalFilesDir(""), "ErrorLog.txt");
         assertEquals("log line", new String(Files.readAllBytes(log.toPath()), StandardCharsets.US_ASCII));
+        assertNothingMoreStarted();
     }
 
     @Test
     public void rate() throws Exception {
         invoke(517, "");
-        assertEquals(Uri.parse("https://play.google.com/store/apps/details?id=com.bag.blob"), started().getData());
+        assertEquals(Uri.parse(STORE), started().getData());
         // 3100 ms is just over three seconds, which is the time that has to pass between opening
         // the store page and returning for the answer to be true.
         Thread.sleep(3100); // the countdown is measured on the wall clock
+        // The wait alone reports nothing; the answer comes only with the return to the activity.
+        assertNull(awaitEvent(517, 0));
         resume();
         assertEquals("true", awaitEvent(517, 100));
+        assertNothingMoreStarted();
 
         // real Play in-app review: no Play Store here, so the flow fails
         invoke(518, "");
         // The 10 s wait gives the review flow time to fail and report back.
         assertEquals("false", awaitEvent(518, 10000));
     }
+
+    @Test
+    public void rateReturningTooSoon() throws Exception {
+        invoke(517, "");
+        assertEquals(Uri.parse(STORE), started().getData());
+        assertNothingMoreStarted();
+        // Coming straight back, well inside the three seconds, counts as not having rated.
+        resume();
+        assertEquals("false", awaitEvent(517, 100));
+    }
+
+    @Test
+    public void laterLinkReplacesPendingOne() throws Exception {
+        // The reverse of the order in linksAndCountdown: here 513 is the last link opened, so it
+        // is the one that answers and 512, opened before it, stays silent.
+        invoke(512, "");
+        assertEquals(Uri.parse("fb://page/100000000000001"), started().getData());
+        invoke(513, "");
+        assertEquals(Uri.parse("twitter://blobgame"), started().getData());
+        assertNothingMoreStarted();
+        assertNull(awaitEvent(513, 0));
+        resume();
+        assertEquals("false", awaitEvent(513, 100));
+        assertNull(awaitEvent(512, 0));
+    }
 }
